The large-file clean list forgets what the user unticked. Every time the list is refreshed, every file is ticked again. That includes the refresh that follows a finished clean, and a re-created screen. So a file the user deliberately kept comes back selected after the first clean. If the confirmation is turned off, the next press of the clean button deletes it without warning. After a scan has ended, a file the user has unticked should stay unticked through refreshes, cleans and screen re-creation until they tick it again. Newly found files should still start ticked.

Today initListDate is the single place where the fragment rebuilds its view of the large-file list. It takes the list from mFileCleanDataFactory, either directly once the scan has ended or through CleanUtil.cloneNewFileList while it is still running. It then loops over every item and calls setSelectable(true). mCheckedCount and mCheckedCountTotle are both set to the list size. Nothing consults the state the user left on the previous list. Whatever they unticked is overwritten on every call to updataListView, and that runs from updateAllView, from updateScanEnd and from the "update_over" branch of the handler once a clean finishes.

The cleaning flow makes this more than cosmetic. The user unticks files precisely to keep them. After the clean, the handler receives "update_over" and calls updateAllView, which calls initListDate. Every remaining file, which by construction is one the user chose to keep, is selected again. Once the "don't ask again" preference has been stored, the scan button calls CleanPrepare directly. A second press then deletes the files the user had excluded, with no dialog in between. The same reset happens when the fragment is re-created, because the selection lives only on the items of mFileList and nothing of it is saved.

Take three files A, B and C of 10, 20 and 30 MB. The user unticks B and cleans. Today the refresh after the clean leaves a list of just B, marked selected. mCheckedCount is 1 and the header shows one file and 20 MB, so B is armed for the next clean. With the new behaviour, B comes back unticked. mCheckedCount is 0, the header shows zero files and zero bytes, and B stays excluded until the user ticks it.

I want a memory keyed by path, since getCompleteText is the one stable identity an item has here. During the scan the items are clones, and after a clean the factory may hand back a shorter list or new objects, so object identity is not reliable. I keep only the unticked paths, because the default for anything new should stay "selected". A scan that turns up a file the user has never seen should behave exactly as today.

The obvious alternative is to carry state only from the old mFileList to the new one inside initListDate, with no field at all. It handles a plain refresh, but nothing survives re-creation, because mFileList is gone then. It also breaks at the switch from scanning to scan end. At that moment the old list is a clone in which everything is ticked. Copying its states would erase whatever had been remembered. So I keep a set of unticked paths as a field. I also record whether the current mFileList was taken at scan end, and only such a list is allowed to write into the memory.

The memory is applied only when the state is CLEAN_STATE_SCAN_END. While scanning, the clone is still all ticked, which matches the present behaviour. Clicks are ignored in that state anyway, and the memory is left untouched so it can apply again once the scan ends. After applying it at scan end, I drop paths that are no longer in the list, so the set cannot grow without bound. A finished scan's list is complete, and a path that is missing from it has been cleaned or deleted. The paths that were cleaned were selected, so they were never in the set. Pruning therefore loses nothing the user could still see.

Recording happens in several places so the memory never lags behind the screen. The item click already knows the toggled item and records it directly, right after setSelectable. OnUpdateCheckState receives only a boolean, not a position. The adapter has probably flipped the item before calling back, so there I walk the whole list into the memory. multi_sel_click does the same after selAllList. initListDate also walks the outgoing list before replacing it, as a safety net for any change that did not pass through these paths. Every one of these walks is guarded by the flag that the list came from a finished scan.

For re-creation I add onSaveInstanceState. It first folds the current list into the memory, then stores the set as a string array list in the Bundle. onCreate reads it back when savedInstanceState is not null. After re-creation mFileList starts out null, so the first initListDate has nothing to fold in. It simply applies the restored set to the factory's list, which the main activity probably triggers through updateAllView or updataListView as it does today.

The counts change accordingly. mCheckedCount becomes the number of items actually left selected after the memory is applied, instead of the list size. mCheckedCountTotle stays the list size. This matters for multi_sel_click, which compares mCheckedCount with the adapter's count to decide between select-all and clear-all. With one of four items remembered as unticked, the count is 3 of 4, and the toggle correctly selects all rather than clearing. The header in updataHeadView already recounts from the list, so it needs no change and will agree with mCheckedCount.

One case depends on the state machine outside this file. If the state were not yet back to CLEAN_STATE_SCAN_END when "update_over" arrives, that refresh would use the clone path and show everything ticked. The button and clicks require CLEAN_STATE_SCAN_END afterwards, so the state is probably restored before the message is sent. Even if it is not, the memory is kept, and the next scan-end refresh restores the choices. Items whose getCompleteText is null are never remembered and always start ticked, as they do now.

The class comment says initListDate marks every item selected, and the comment in initListDate says every item starts selected with both counts equal to the list size. Both become false and need rewriting. The comment on the select-all and check callbacks should also say that they record the choice. The comment about the factory's own list being held after the scan stays true and stays as it is. The new code needs java.util.ArrayList and java.util.HashSet, so both imports are added.

Callers are unaffected in signature: updateAllView, updateScanEnd, updataListView, updataHeadView and updataFootView keep their shapes. The only visible difference is that files the user unticked after a scan end are no longer silently re-ticked. A fresh scan with no history still shows everything selected, and a list that once had items and is now empty still shows the success tip.

A test should pin down several cases. Unticking one of three items and refreshing leaves exactly that item unticked, with mCheckedCount at 2. A refresh while scanning shows all items ticked, and the earlier choice returns at the next scan-end refresh. A path that disappears from a scan-end list is forgotten. A state saved and restored through a Bundle reproduces the same unticked set. A newly appearing path starts ticked. The select-all toggle after a restore picks the right direction.

@@ -3,9 +3,11 @@
  * file's attributes and start the clean. initCom, run from onCreateView, wires the list listeners,
  * the scan button and a Handler that turns Bundle messages into progress-dialog updates and, on
  * "update_over", refreshes every view. initListDate takes the list from mFileCleanDataFactory and
- * marks every item selected; showFileList then builds a new adapter, which reports checkbox
- * changes back through OnUpdateCheckState. The item click, that callback and the select-all toggle
- * all keep mCheckedCount in step, while the header recounts from the list itself. Clicks, long
+ * marks every item selected except the files the user unticked after an earlier scan end, whose
+ * paths are remembered across list refreshes, cleans and re-creation of the fragment; showFileList
+ * then builds a new adapter, which reports checkbox changes back through OnUpdateCheckState. The
+ * item click, that callback and the select-all toggle all keep mCheckedCount in step and record the
+ * choice, while the header recounts from the list itself. Clicks, long
  * presses and the scan button do nothing unless CleanUtil.sCleanState is CLEAN_STATE_SCAN_END.
  */
 package com.lenovo.cleanmode.activity;
@@ -38,8 +40,20 @@
 import com.lenovo.common.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FileCleanLargeFileFragment extends  FileCleanBaseFragment implements FBCleanListAdapter.OnUpdateCheckStateListener  {
+
+    private static final String KEY_UNCHECKED_PATHS = "large_file_unchecked_paths";
+
+    // Paths the user has unticked after a scan end; they stay unticked through list refreshes,
+    // cleans and re-creation of the fragment until the user ticks them again.
+    private HashSet<String> mUncheckedPaths = new HashSet<String>();
+
+    // True when mFileList was taken after the scan ended, so its states may be written into
+    // mUncheckedPaths; a clone made while scanning is all ticked and must not erase the memory.
+    private boolean mListFromScanEnd = false;
     
     @Override
     public void onAttach(Activity activity) {
@@ -56,6 +70,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	// The unticked paths saved before re-creation are applied at the next scan-end refresh.
+    	if (savedInstanceState != null) {
+    		ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_UNCHECKED_PATHS);
+    		if (paths != null) {
+    			mUncheckedPaths.addAll(paths);
+    		}
+    	}
     }
     
     @Override
@@ -78,6 +99,14 @@
     @Override
     public void onStop() {
     	super.onStop();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The current list is folded into the memory first, so the saved set matches the screen.
+    	rememberSelection();
+    	outState.putStringArrayList(KEY_UNCHECKED_PATHS, new ArrayList<String>(mUncheckedPaths));
     }
     
     @Override
@@ -135,6 +164,8 @@
 		    			// count follows the selection without rescanning the list.
 		    			boolean b = (mFileList.get(posflag).isSelectable());
 		    			mFileList.get(posflag).setSelectable(!b);
+		    			// The new state is recorded at once, so a later refresh keeps it.
+		    			rememberItemSelection(mFileList.get(posflag));
 		    			if(b){
 		    				mCheckedCount--;
 		    			}else{
@@ -417,6 +448,9 @@
 	
 	@Override
 	public void OnUpdateCheckState(boolean check){
+		// Only the direction is reported, so the whole list is read into the memory; the adapter
+		// has already changed the item by now.
+		rememberSelection();
 		if(check){
 			mCheckedCount++;
 		}else{
@@ -466,27 +500,76 @@
 		}
 	}
 	
-	//get list ,reset check state
+	//get list, keep the user's unticked files, recount check state
 	private void initListDate() {
 	  if(mFileCleanDataFactory!=null){	
+		// The states left on the outgoing list are stored before it is replaced.
+		rememberSelection();
+		boolean bScanEnd = (CleanUtil.sCleanState.ordinal() == CleanUtil.fbCleanState.CLEAN_STATE_SCAN_END.ordinal());
 		// After the scan the factory's list itself is held, so the selection flags set below land
 		// on the factory's items; during the scan the list first goes through
 		// CleanUtil.cloneNewFileList.
-		if (CleanUtil.sCleanState.ordinal() == CleanUtil.fbCleanState.CLEAN_STATE_SCAN_END.ordinal()) {
+		if (bScanEnd) {
 		  	mFileList = mFileCleanDataFactory.getFileList(CleanUtil.fbScanFileType.SCAN_FILE_LARGE.ordinal());
 		}else
 		{
 			mFileList = CleanUtil.cloneNewFileList(mFileCleanDataFactory.getFileList(CleanUtil.fbScanFileType.SCAN_FILE_LARGE.ordinal()));
 		}
-	      // Every item starts selected and both counts equal the list size; for example, 4 files
-	      // give 4 of 4 checked.
+		mListFromScanEnd = bScanEnd;
+	      // Every item starts selected unless the scan has ended and its path is remembered as
+	      // unticked; for example, 4 files with one remembered give 3 of 4 checked. While scanning
+	      // every item is selected and the memory is kept for the scan end.
+	      HashSet<String> presentPaths = new HashSet<String>();
+	      int checked = 0;
 	      int fileListSize = mFileList.size();
 		for (int i = 0; i < fileListSize; i++) {
-			mFileList.get(i).setSelectable(true);
-		}
-		mCheckedCount = mFileList.size();
+			CleanListItem item = mFileList.get(i);
+			String path = item.getCompleteText();
+			boolean bSelect = !(bScanEnd && (path != null) && mUncheckedPaths.contains(path));
+			item.setSelectable(bSelect);
+			if (bSelect) {
+				checked++;
+			}
+			if (path != null) {
+				presentPaths.add(path);
+			}
+		}
+		// A finished scan's list is complete, so paths missing from it are forgotten.
+		if (bScanEnd) {
+			mUncheckedPaths.retainAll(presentPaths);
+		}
+		mCheckedCount = checked;
 		mCheckedCountTotle = mFileList.size();
 	   }
+	}
+
+	// Writes the states of the current list into the memory, but only for a list taken after the
+	// scan ended.
+	private void rememberSelection() {
+		if ((mFileList == null) || !mListFromScanEnd) {
+			return;
+		}
+		int fileListSize = mFileList.size();
+		for (int i = 0; i < fileListSize; i++) {
+			rememberItemSelection(mFileList.get(i));
+		}
+	}
+
+	// An unticked item's path is kept, a ticked one's is dropped; items without a path always
+	// start ticked.
+	private void rememberItemSelection(CleanListItem item) {
+		if (item == null) {
+			return;
+		}
+		String path = item.getCompleteText();
+		if (path == null) {
+			return;
+		}
+		if (item.isSelectable()) {
+			mUncheckedPaths.remove(path);
+		} else {
+			mUncheckedPaths.add(path);
+		}
 	}
 
 	@Override
@@ -498,6 +581,8 @@
 			}else{
 				selAllList(true);
 			}
+			// Select all and clear all are choices too, so they are recorded like single toggles.
+			rememberSelection();
 			mFBCleanListAdapter.notifyDataSetChanged();
 			updataHeadView(null);
 			updataFootView();
